The pop-up can only be placed in two fixed spots: flush against the bottom-right corner of the activity window, or directly under an anchor view. Nothing lets a caller nudge it by a few pixels. That matters when the content needs a small gap below a toolbar, or must sit just above a bottom bar, or should be shifted sideways. Today the only way to do that is to subclass and reimplement the placement. Callers should be able to pass horizontal and vertical pixel offsets for both kinds of placement. Existing calls without offsets must behave exactly as they do now.

There are two display entry points. `showPopView()` calls `pop.showAtLocation` against the activity's decor view with `Gravity.BOTTOM | Gravity.RIGHT` and hard-coded offsets of 0 and 0. `showPopViewBlew(View parent)` splits on the API level. From API 24 it reads the anchor's screen location and calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, y + parent.getHeight())`. Below API 24 it calls `showAsDropDown(parent)`. Both methods return early if the pop-up is already showing.

Every position is fixed inside these methods, so a caller cannot adjust it. The hand-placed branch even reads `location[0]` into `x` and then passes a literal 0. The horizontal position is fixed, and nobody can change it. I know of no caller in the program yet, so subclasses probably call these methods directly. Any of them that wants a margin has no hook for one.

My plan is to add overloads that take `xOff` and `yOff` in pixels. The existing no-argument and one-argument methods become thin delegates that pass 0 and 0. Both `PopupWindow` calls already take offsets: `showAtLocation` takes x and y, and `showAsDropDown` has a three-argument form that exists at every API level. So the change only threads two integers through. It needs no new imports and no new state.

I considered a settable offset field that both show methods would read. I prefer parameters. One `BasePopView` can be shown from different anchors, and a stored offset would leak from one call into the next. With parameters the offset belongs to a single show call, which is what "nudge this placement" means.

The offsets mean different things in different places, and the docs must say so.

- **Bottom-right placement.** `Gravity.RIGHT` and `Gravity.BOTTOM` make the x and y offsets count inward from the right and bottom edges. A positive `xOff` moves the pop-up left and a positive `yOff` moves it up. The new Javadoc states that.
- **Under an anchor, API 24 and up.** The screen x is simply `xOff`, keeping today's pin to 0 when no offset is given. The screen y becomes anchor top + anchor height + `yOff`.
- **Under an anchor, before API 24.** `showAsDropDown(parent, xOff, yOff)` measures from the anchor's bottom-left corner.

So below API 24 the x offset is relative to the anchor's left edge, while from API 24 it is relative to the screen. That asymmetry already exists today, because pre-24 aligns to the anchor and post-24 pins to 0. I keep it rather than change where the no-offset case lands on either path.

Worked example on API 24 or later: an anchor at screen y 200 with height 48. Today the pop-up goes to y 248 at x 0, and the one-argument method still gives exactly that through the delegate. With `showPopViewBlew(anchor, 0, 10)` it goes to 258. With `showPopViewBlew(anchor, 16, 10)` it goes to (16, 258). For the window placement, `showPopView()` still passes (0, 0). `showPopView(0, 24)` lifts the pop-up 24 pixels off the bottom edge.

Edge cases. Negative offsets are allowed by both framework calls and mean the opposite direction. I won't clamp them, because a caller may want to overlap the anchor slightly. The "already showing" early return stays in each method that does the work. Calling an overload while the pop-up is visible therefore does nothing, as today; it does not reposition. I'll say that in the docs so nobody expects a move. The pop-up is still sized `MATCH_PARENT` in both directions, so a horizontal offset on the anchored path shifts a full-width window. That is the caller's choice.

Several comments need updating. The class header comment describes only the two fixed placements, so I'll add that both can be shifted by an offset. The Javadoc on `showPopViewBlew` says x is "pinned to 0" and gives the 200/48/248 example. Both move to the new overload's doc, reworded around `xOff` and `yOff`, and the 248 case is kept as the zero-offset value. The unused `x` local stays as it is, since removing it is not part of this feature.

A test should check that the old entry points still produce (0, 0) at the bottom-right and (0, anchor top + height) under the anchor. It should check that a non-zero offset is added on the API 24 path and passed straight to `showAsDropDown` below it. It should also check that calling either overload while showing leaves the window where it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view built by the subclass in a full-screen PopupWindow with a dimmed background, and
- * shows it either at the bottom-right of the activity window or just below an anchor view. The
+ * shows it either at the bottom-right of the activity window or just below an anchor view, in
+ * both cases optionally shifted by a pixel offset from that spot. The
  * constructor builds the view first and then the window, so initPopView runs before any subclass
  * field initializers.
  */
@@ -49,19 +50,37 @@
     }
 
     public void showPopView() {
+        showPopView(0, 0);
+    }
+
+    /**
+     * Shows the pop-up against the bottom-right corner of the activity window, moved by the given
+     * offsets in pixels. Because of the bottom-right gravity a positive xOff moves it left and a
+     * positive yOff moves it up. Does nothing if the pop-up is already showing.
+     */
+    public void showPopView(int xOff, int yOff) {
         if (pop.isShowing()) {
             return;
         }
         pop.showAtLocation(mActivity.getWindow().getDecorView(),
-                Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                Gravity.BOTTOM | Gravity.RIGHT, xOff, yOff);
     }
 
     /**
-     * On API 24 and up the pop-up is placed by hand at screen y = anchor top + anchor height, e.g.
-     * an anchor at y 200 with height 48 puts it at 248, with x pinned to 0; older levels use
-     * showAsDropDown instead.
+     * Shows the pop-up just below the anchor with no extra offset; see
+     * {@link #showPopViewBlew(View, int, int)}.
      */
     public void showPopViewBlew(View parent) {
+        showPopViewBlew(parent, 0, 0);
+    }
+
+    /**
+     * On API 24 and up the pop-up is placed by hand at screen x = xOff and screen
+     * y = anchor top + anchor height + yOff, e.g. an anchor at y 200 with height 48 and a yOff of
+     * 10 puts it at 258 (248 with no offset); older levels use showAsDropDown with the same
+     * offsets, measured from the anchor's bottom-left corner. Does nothing if already showing.
+     */
+    public void showPopViewBlew(View parent, int xOff, int yOff) {
         if (pop.isShowing()) {
             return;
         }
@@ -71,10 +90,10 @@
             int x = location[0];
             int y = location[1];
 
-            pop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y + parent.getHeight());
+            pop.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, y + parent.getHeight() + yOff);
 
         } else {
-            pop.showAsDropDown(parent);
+            pop.showAsDropDown(parent, xOff, yOff);
         }
 
     }
